The brick framework tests cover only one shape of each rule. A null entry is checked only when it comes first, so a null in the middle, at the end, or next to another null is never checked. Nothing shows that two entries with the same type name get the same brick. The collection row test only goes from a title to no title, never from one title to another or back from empty. These are the cases a recycled list meets most often, so the tests should cover them as well.

The test class checks three things today. Ten known item type names must each resolve to their own view holder class, and an unknown name must fall back to EmptyBrick. A list whose first entry is null must count that null as a row. A CollectionBrickView that first shows a favourite's title and then gets data without a favourite must end up with an empty title. Each rule is pinned down by exactly one arrangement of data.

The null rule is the thinnest. The test's javadoc says a provider may give a null brick and that the list lays it out as a group of its own, "also before other bricks". The only data tried is null, letterItem, letterItem, which gives a count of 3. If the grouping logic handled a leading null but lost one that follows a real brick, one at the end, or two nulls in a row, this test would still pass. Those positions are just as likely in real provider output. A trailing null is a classic place for a loop that closes a group to go wrong.

I want a separate test with letterItem, null, null, letterItem, null. That is five entries: three nulls, one of them last and two of them adjacent, with a real brick on both sides. Under the rule the file header states, that gives a count of 5. I also want a second list that holds only nulls, two of them, which should count 2. I give each case its own BrickRecyclerView instead of calling setData twice on one list. That way the test does not also depend on how the list handles replacing its data, which this file does not yet pin down for BrickRecyclerView. I keep the existing null-first test as it is, since it already covers the leading case.

The first test builds ten distinct classes from ten distinct names. It does not show the reverse, that the same name used twice resolves the same way. An adapter could hand out a fresh view type per position and still pass the distinctness check. RecyclerView would then never reuse holders between rows of the same kind. I add a small adapter test with articleItem, letterItem, articleItem. Positions 0 and 2 must report equal view types, and position 1 must report a different one. Holders created from positions 0 and 2 must share a class. It uses only calls the file already makes: setData, getItemViewType and createBrickViewHolder on BrickAdapter, with a BrickRecyclerView parent built through the same themed context. It is reasonable to expect articleItem and letterItem to have different view types, because the first test already requires them to produce different holder classes.

For the collection row, the current test covers one transition. Recycling also meets a row that moves from one favourite to another, and a row that moves from no favourite back to one. A view that cleared the title but never set it again after being emptied, or that kept the first text it was given, would slip through. I add a test that feeds four pieces of data into one row and checks the title after each. The first favourite q1 shows "第一篇", the second favourite q2 shows "第二篇", the data with only a createTime shows "", and a third favourite q3 shows "第三篇". The JSON is built the same way the existing test builds it, through GsonHelper.fromJson into Collection. The TextView is looked up by R.id.tv_collection_title after the first setData, just as the existing test does, so I do not add an assumption about when the row inflates its layout.

The header comment at the top of the file lists the rules the class checks, and parts of it become incomplete. It says a null entry must count as a row but not where it may stand. It says the row must replace its old title "even when the new data has none", but not from one title to another or from empty back to a title. I extend those sentences so they state the broader rules the new tests hold: a null counts wherever it stands, repeated type names share a brick, and a reused row always shows the newest favourite's title or none.

No existing assertion is loosened or removed. The ten-type test, the null-first test and the title-clearing test stay unchanged. The new tests only add expectations.

If the framework already behaves as the header describes, all the new tests pass without any production change. If one fails, it points at a concrete mismatch: a trailing or adjacent null being dropped, a view type that depends on position rather than on the name, or a title that sticks after a reuse.

@@ -1,8 +1,10 @@
 /*
  * Checks the brick list framework against the bricks the app registered at start. Each known item
- * type name must resolve to a view holder class of its own, while an unknown name falls back to
- * EmptyBrick. A null entry must still count as a row in the list. A CollectionBrickView given new
- * data must replace its old title even when the new data has none.
+ * type name must resolve to a view holder class of its own, the same name always to the same one,
+ * while an unknown name falls back to EmptyBrick. A null entry must still count as a row in the
+ * list wherever it stands, also at the end or next to another null. A CollectionBrickView given
+ * new data must always show the newest favourite's title, and an empty title when the new data
+ * has none.
  */
 package com.brabevik.uread.brickfw;
 
@@ -62,6 +64,26 @@
         assertTrue(adapter.createBrickViewHolder(parent, adapter.getItemViewType(types.length)) instanceof EmptyBrick);
     }
 
+    /** Entries with the same type name share one view type and one brick class. */
+    @Test
+    public void sameTypeNameSharesOneBrick() {
+        List<BrickInfo> bricks = new ArrayList<BrickInfo>();
+        bricks.add(new BrickInfo("articleItem"));
+        bricks.add(new BrickInfo("letterItem"));
+        bricks.add(new BrickInfo("articleItem"));
+        BrickAdapter adapter = new BrickAdapter();
+        adapter.setData(bricks);
+        BrickRecyclerView parent = new BrickRecyclerView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+        // Positions 0 and 2 hold the same type, position 1 holds another one.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(1));
+        BrickViewHolder first = adapter.createBrickViewHolder(parent, adapter.getItemViewType(0));
+        BrickViewHolder again = adapter.createBrickViewHolder(parent, adapter.getItemViewType(2));
+        assertEquals(first.getClass(), again.getClass());
+    }
+
     /** A provider may give a null brick: the list lays it out as a group of its own, also before other bricks. */
     @Test
     public void nullBrickBeforeOthersIsLaidOut() {
@@ -71,6 +93,23 @@
         // null is counted as a row too.
         list.setData(new ArrayList<BrickInfo>(Arrays.asList(null, new BrickInfo("letterItem"), new BrickInfo("letterItem"))));
         assertEquals(3, list.getCount());
+    }
+
+    /** Null bricks between others, at the end and next to each other are each laid out as a row. */
+    @Test
+    public void nullBricksAnywhereAreLaidOut() {
+        BrickRecyclerView list = new BrickRecyclerView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // letter, null, null, letter, null: five entries, three of them null and one of those last.
+        list.setData(new ArrayList<BrickInfo>(Arrays.asList(new BrickInfo("letterItem"), null, null,
+                new BrickInfo("letterItem"), null)));
+        assertEquals(5, list.getCount());
+
+        BrickRecyclerView onlyNulls = new BrickRecyclerView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // A list of nothing but nulls still has one row per entry.
+        onlyNulls.setData(new ArrayList<BrickInfo>(Arrays.asList((BrickInfo) null, null)));
+        assertEquals(2, onlyNulls.getCount());
     }
 
     /** A reused collection row shows no earlier title for a collection without its favourite. */
@@ -85,4 +124,22 @@
         row.setData(GsonHelper.fromJson("{\"createTime\":\"2026-12-17\"}", Collection.class));
         assertEquals("", title.getText().toString());
     }
+
+    /** A reused collection row shows the newest favourite's title, also after data without one. */
+    @Test
+    public void reusedCollectionRowShowsTheNewestTitle() {
+        CollectionBrickView row = new CollectionBrickView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        row.setData(GsonHelper.fromJson("{\"favorite\":{\"queryId\":\"q1\",\"title\":\"第一篇\"}}", Collection.class));
+        TextView title = row.findViewById(R.id.tv_collection_title);
+        assertEquals("第一篇", title.getText().toString());
+        // Another favourite replaces the first title.
+        row.setData(GsonHelper.fromJson("{\"favorite\":{\"queryId\":\"q2\",\"title\":\"第二篇\"}}", Collection.class));
+        assertEquals("第二篇", title.getText().toString());
+        // No favourite empties the title, and a later favourite fills it again.
+        row.setData(GsonHelper.fromJson("{\"createTime\":\"2026-12-17\"}", Collection.class));
+        assertEquals("", title.getText().toString());
+        row.setData(GsonHelper.fromJson("{\"favorite\":{\"queryId\":\"q3\",\"title\":\"第三篇\"}}", Collection.class));
+        assertEquals("第三篇", title.getText().toString());
+    }
 }
